The liability screen's amount is worked out in three places: both controller callbacks compute it, and the screen launcher then replaces whatever they pass with the account's own liability amount. The launcher should own that rule alone, so the callbacks cannot drift apart from it.

Today `showPaymentAccounts` and `showResult` each build the same `liabilityAmount` before calling `openLiabilityPayScreen`. They start from an empty string and take `paymentDetails.getLiabilityAmount()` when it is non-null. Inside `openLiabilityPayScreen`, once the balance detail is known to be non-null, the same check runs again and overwrites the parameter. So the argument the callbacks pass never changes the outcome. The parameter only makes the callbacks look as if they choose the amount, and it leaves the same null check copied three times.

I want `openLiabilityPayScreen` to take only the items list and derive the amount itself. It should start from an empty string and use the account's liability amount when that is non-null. Each callback's liability branch then shrinks to a single call. I prefer this to simply passing an empty string from the callbacks, because an argument the method always overrides would still mislead the next reader. The method is private, so no other file depends on its signature. The javadoc currently says the account's amount "replaces the argument", and it has to be rewritten, because there is no argument any more.

Nothing changes in what gets sent. When the balance detail is null, the method still returns without starting an activity. The only difference is that the callbacks no longer call the getter beforehand, and that is a plain read. Take a liability account whose balance detail is present and whose `getLiabilityAmount()` returns "250.00". Today both callbacks pass "250.00", the method overwrites it with "250.00", and the intent carries "250.00" under `liabilityObjectKey`. Afterwards the method sets "250.00" itself and the intent carries the same value. If the liability amount is null, both versions send "". A test should check that `showPaymentAccounts` with a non-null list and `showResult` both put the same `liabilityObjectKey` value in the intent when `liabilityMode` is true. It should also check that the null-amount case still sends an empty string.

@@ -482,17 +482,18 @@
     }
 
     /**
-     * Does nothing when the balance detail is null. The account's own liability amount replaces
-     * the argument when it is non-null, and the date sent is the schedule date rather than the
-     * next payment timestamp.
-     */
-    private void openLiabilityPayScreen(List<PaymentAccount> items, String liabilityAmount) {
+     * Does nothing when the balance detail is null. The liability amount sent is the account's own
+     * liability amount, or an empty string when that is null, and the date sent is the schedule
+     * date rather than the next payment timestamp.
+     */
+    private void openLiabilityPayScreen(List<PaymentAccount> items) {
         Intent intent = new Intent(this, LiabilityPayScreenActivity.class);
         Gson gson = new Gson();
         String jsonPaymentAccountInfo = gson.toJson(paymentDetails);
         if (paymentDetails.getBalanceDetail() != null) {
             String payOffAmount = paymentDetails.getBalanceDetail().getRecurringPayments().get(0).getTotalAmount();
             String goodThruDate = paymentDetails.getBalanceDetail().getRecurringPayments().get(0).getScheduleDate();
+            String liabilityAmount = "";
             if (paymentDetails.getLiabilityAmount() != null) {
                 liabilityAmount = paymentDetails.getLiabilityAmount();
             }
@@ -595,13 +596,7 @@
             if (payOffMode) {
                 openConfirmPayOffScreen(items);
             } else if (liabilityMode) {
-                String liabilityAmount = "";
-
-                if (paymentDetails.getLiabilityAmount() != null) {
-                    liabilityAmount = paymentDetails.getLiabilityAmount();
-                }
-
-                openLiabilityPayScreen(items, liabilityAmount);
+                openLiabilityPayScreen(items);
             } else {
                 openMakePaymentScreen(items);
             }
@@ -618,13 +613,7 @@
             if (payOffMode) {
                 openConfirmPayOffScreen(null);
             } else if (liabilityMode) {
-                String liabilityAmount = "";
-
-                if (paymentDetails.getLiabilityAmount() != null) {
-                    liabilityAmount = paymentDetails.getLiabilityAmount();
-                }
-
-                openLiabilityPayScreen(null, liabilityAmount);
+                openLiabilityPayScreen(null);
             } else {
                 openMakePaymentScreen(null);
             }
